The rewarded-video network tracking logs wrong or missing events. The network is only read 3 seconds after a watch request. A video that finishes or pays its reward sooner is never logged. Its late result then stays behind, as does a network left by a video that never reported completion, and it gets logged for the next video instead. The delayed check also assumes the caller's thread has a looper. Each completed video should log the network that actually showed it, exactly once, never a leftover from an earlier video.

Today doWatchAdMob hands the request to AdMobLovinHelper, then creates a fresh Handler with the no-argument constructor. It posts an anonymous Runnable 3000 ms ahead, and that Runnable reads the top activity of the top running task and writes getNetWorkByPkgName's result into the static ADProcess. trackNetWork logs "af_ad_view_" plus ADProcess if it is non-null and then sets it back to null. The only link between a video and its network is that shared static field and the fixed delay.

That link breaks in two ways. First, nothing stops the completion callback from arriving before the 3 seconds are up. AdLovinHelper calls trackNetWork on finish and on reward, and if that happens at, say, 2 seconds, ADProcess is still null and nothing is logged. A second later the check fires and writes the network anyway, if the ad is still on top. Nobody consumes that value for this video. Second, ADProcess is never cleared when a new watch request starts. A value left by the late check, or by a video the user abandoned before any completion callback, survives into the next request. The same happens when the next check throws on an empty task list, because the catch swallows the error and leaves the field untouched. If the next video completes quickly, its event carries the earlier network's name.

Take a concrete case. Video one shows com.google.android.gms.ads.AdActivity and is closed without a reward, so ADProcess stays "AdMob". Video two is an AppLovin ad whose reward callback arrives at 2 seconds. Today trackNetWork logs af_ad_view_AdMob for video two, which is wrong. Then at 3 seconds the check writes "AppLovin", or null if the game activity is back on top. With the fix, the watch request for video two clears ADProcess first. At 2 seconds trackNetWork sees the check still pending, cancels it and runs it at once. The top activity is probably still com.applovin.adview.AppLovinInterstitialActivity, so ADProcess becomes "AppLovin" and af_ad_view_AppLovin is logged. The following finish or reward call finds no pending check and a null ADProcess, so nothing more is logged.

I want the pending check to be something trackNetWork can see and cancel, so I keep the Runnable in an instance field, pendingNetWorkCheck. The Handler moves into a field as well, because removeCallbacks only works on the handler that posted the Runnable. I considered just shortening the delay, but any fixed delay races the same way. I also considered having the delayed check log by itself when a completion has already been seen. At that point the ad has often been dismissed, and the top activity would be the game's own. Running the check at completion time, while the ad is probably still in front, gives the best chance of reading the right class.

The Handler becomes `new Handler(Looper.getMainLooper())` and is created lazily inside doWatchAdMob. Since it is now shared, it cannot depend on whichever thread happens to call first. The old no-argument form also throws on a thread without a looper, and doWatchAdMob is driven from the Unity bridge in RGAndroidUnityHelper, which may well be such a thread. Creating it lazily rather than at construction keeps getInstance free of any Looper access. That matters for a plain unit test that only pokes ADProcess and calls trackNetWork. Those tests never touch the handler, because trackNetWork only uses it when a check is pending, and a pending check implies doWatchAdMob already created the handler.

The Runnable guards itself. Under the instance lock it returns early unless it is still the pending check, and it clears the field before doing the detection. This serves three cases. When trackNetWork cancels the check and calls run() directly, a copy that was already dequeued cannot run a second time. When a new watch request replaces the check, the stale one does nothing. And the early-run and delayed paths share one body, so the detection logic stays in place instead of being duplicated. trackNetWork calls run() while holding the same lock. Java monitors are reentrant, so the guard inside run() does not deadlock.

doWatchAdMob now cancels any previous pending check and sets ADProcess to null before calling adModDoWatch. I do this before the show request so that even a synchronous completion callback inside adModDoWatch cannot pick up a leftover value. It then stores the new Runnable as pending and posts it with the same 3000 ms delay.

Some edge cases remain. If the completion callback arrives on a thread other than main at the exact moment the delayed check is running, trackNetWork can find no pending check and an ADProcess not yet written. That event is lost, but nothing stale reaches a later video, because the next request clears the field. The SDK callbacks probably arrive on the main thread anyway, which serialises the two. If the early check finds a non-ad activity, getNetWorkByPkgName returns null and nothing is logged, as before. Callers keep their signatures. trackNetWork with ADProcess preset and no pending check behaves exactly as today, so tests that set the field directly still pass.

The class header comment and the ADProcess doc describe the old timing only, so both need to say that a watch request clears the field and that trackNetWork runs the check early when it is still pending. The doWatchAdMob doc gets a sentence about the early path.

A test should pin down four things. A value left in ADProcess is cleared by a new doWatchAdMob. A trackNetWork before the delay cancels the posted Runnable, so nothing runs later. Two consecutive trackNetWork calls after one watch request log at most one event. And trackNetWork with ADProcess set directly still logs and clears it.

@@ -1,10 +1,11 @@
 /*
  * Runs the rewarded video flow and records which ad network showed each video. On a first login it
- * starts the ad SDK through AdMobLovinHelper. A watch request is passed to AdMobLovinHelper, and 3
- * seconds later a delayed check reads the class of the top activity in the foreground task and
- * maps it to a network name in the static ADProcess. AdLovinHelper calls trackNetWork when a video
- * finishes or rewards the user; it logs an AppsFlyer event for that network and clears ADProcess,
- * so each recorded network is logged once.
+ * starts the ad SDK through AdMobLovinHelper. A watch request clears any network left by an earlier
+ * video and is passed to AdMobLovinHelper, and 3 seconds later a delayed check reads the class of
+ * the top activity in the foreground task and maps it to a network name in the static ADProcess.
+ * AdLovinHelper calls trackNetWork when a video finishes or rewards the user; if the delayed check
+ * has not run yet, trackNetWork cancels it and runs it at once, then logs an AppsFlyer event for
+ * that network and clears ADProcess, so each recorded network is logged once.
  */
 package com.velvatro.helper;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -34,14 +36,25 @@
     public static final String Tag = "AdHelper";
 
     /**
-     * Network name written by the delayed check in doWatchAdMob and cleared by trackNetWork; null
-     * means there is nothing to log.
+     * Network name written by the network check started in doWatchAdMob and cleared by trackNetWork
+     * or by the next watch request; null means there is nothing to log.
      */
     public static String ADProcess;
 
     public static String SDK_TYPE = "applovin";
 
     private static AdHelper _instance;
+
+    /**
+     * Posts the network check on the main thread; created by the first watch request.
+     */
+    private Handler delayHandler;
+
+    /**
+     * The network check of the current watch request while it waits for its delay; null once it
+     * has run or been cancelled.
+     */
+    private Runnable pendingNetWorkCheck;
 
     /**
      * Creates the shared instance on the first call; every later call returns that same object.
@@ -84,16 +97,33 @@
 
     /**
      * The show request goes out first; the 3000 ms delay gives the ad activity time to reach the
-     * front before it is inspected.
+     * front before it is inspected. A video that ends sooner has the check run by trackNetWork.
      */
     public void doWatchAdMob(RGCallBackFunction vCallbackFunc) {
+        // 新的观看请求不沿用上一个视频留下的广告网络
+        synchronized (this) {
+            if (delayHandler == null) {
+                delayHandler = new Handler(Looper.getMainLooper());
+            }
+            if (pendingNetWorkCheck != null) {
+                delayHandler.removeCallbacks(pendingNetWorkCheck);
+                pendingNetWorkCheck = null;
+            }
+            ADProcess = null;
+        }
         AdMobLovinHelper.getInstance().adModDoWatch(vCallbackFunc);
 
         // 3 秒后记录前台广告 activity 对应的广告网络
-        Handler delayHandler = new Handler();
-        delayHandler.postDelayed(new Runnable() {
+        Runnable netWorkCheck = new Runnable() {
             @Override
             public void run() {
+                synchronized (AdHelper.this) {
+                    // 已被取消、已被新请求替换或已由 trackNetWork 提前执行
+                    if (pendingNetWorkCheck != this) {
+                        return;
+                    }
+                    pendingNetWorkCheck = null;
+                }
                 try {
                     // 获取广告前台activity
                     Context mContext = BaseActivity.current;
@@ -115,7 +145,11 @@
                     e.printStackTrace();
                 }
             }
-        }, 3000);
+        };
+        synchronized (this) {
+            pendingNetWorkCheck = netWorkCheck;
+        }
+        delayHandler.postDelayed(netWorkCheck, 3000);
     }
 
     /**
@@ -137,6 +171,14 @@
     }
 
     public void trackNetWork() {
+        synchronized (this) {
+            // 视频在 3 秒检查之前就结束时，立即检查当前前台广告 activity
+            Runnable check = pendingNetWorkCheck;
+            if (check != null) {
+                delayHandler.removeCallbacks(check);
+                check.run();
+            }
+        }
         if (ADProcess != null) {
             // For example, an AppLovin activity gives the event name af_ad_view_AppLovin, sent
             // with an empty value map.
